In the note editor, every block has a delete button right beside its text field, and a single tap on it deletes the block at once, whatever it contains. One stray tap can therefore cost the user a whole paragraph. Deleting a block that has text should ask for confirmation first and allow cancelling. Blocks with nothing written in them should still go with one tap.

In each block's Row, the BasicTextField is followed directly by an IconButton whose click handler does nothing but call state.onBlockDelete(block). The handler does not look at what the block holds, so a misplaced tap while aiming for the end of the text has the same effect as a deliberate one. I see no question and no way back at this point in the editor. The gap is in the UI, so the callback itself can keep its meaning.

I want the question to appear only where something can be lost. The right measure is the text that the field displays, which is state.blockContents[block.id] with block.content as the fallback. Testing block.content alone would be wrong, because the user may have typed text that is so far only in blockContents, or may have cleared a block whose stored content is still there. I therefore take that expression into a local value, text, and let the field and the delete button both read it. An undo after the deletion would be gentler, but it needs a way to restore a block, probably in the view model, and that is a larger change than this screen needs. A material3 AlertDialog fits with the components already used here.

Take a block whose field shows "Buy milk". Today one tap calls onBlockDelete immediately. With the new handler the tap only opens the dialog; its Delete button calls onBlockDelete, while Cancel, or dismissing the dialog, leaves the block alone. For a field that shows "", one tap deletes the block both today and afterwards. I use isBlank, so a block holding only spaces also goes without a question. If blockContents has "" while block.content is still "Buy milk", the block looks empty to the user and is deleted at once.

The open or closed state of the dialog needs some care. The row gets its block from blocks[index], so the same row can show a different block once the list changes. If the flag were remembered without a key, an open dialog could end up asking about the neighbour that moved into that position. Remembering it with block.id resets it to closed whenever the row receives a block with another id. The confirm button also closes the dialog before it calls onBlockDelete. A plain remember is enough: if the activity is recreated, the question disappears and nothing is deleted, which is the safe outcome.

The file's opening comment says that NoteContent only draws the note and forwards actions, so it has to mention the question as well. A Compose UI test should pin down that a tap on a block with text does not call onBlockDelete, that Cancel never calls it, that confirming calls it once with the right block, and that a blank block still triggers it on the first tap. The case where blockContents and block.content disagree deserves its own check.

@@ -5,7 +5,8 @@
  * SaveNoteLambda. NoteScreen picks between the loading animation and the loaded layout. In the
  * loaded layout it keeps a Markdown string in step with the content, and both the preview and the
  * share intent use that string. NoteContent and NoteBottomBar only draw the note and forward each
- * edit, focus change, format and block action to callbacks of the screen state.
+ * edit, focus change, format and block action to callbacks of the screen state; NoteContent asks
+ * the user before it forwards the deletion of a block that has text.
  */
 package little.goose.note.ui.note
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -152,13 +156,33 @@
                 val requester = state.content.focusRequesters[block.id]
                 // The field shows the block's entry in blockContents when there is one, otherwise
                 // the stored content. Losing focus reports null to onBlockFocus.
+                val text = state.blockContents[block.id] ?: block.content
                 BasicTextField(
-                    state.blockContents[block.id] ?: block.content,
+                    text,
                     { state.onBlockChange(block, it) },
                     (if (requester == null) Modifier else Modifier.focusRequester(requester))
                         .onFocusChanged { state.onBlockFocus(if (it.isFocused) block.id else null) },
                 )
-                IconButton({ state.onBlockDelete(block) }) { Icon(ImageVector("Delete"), "Delete") }
+                // Keyed by the block's id: the rows go by index, so an open question must not pass
+                // on to another block that moves into this row.
+                val confirmDelete = remember(block.id) { mutableStateOf(false) }
+                // A blank block is deleted at once; one with text only after the user confirms.
+                IconButton({
+                    if (text.isBlank()) state.onBlockDelete(block) else confirmDelete.value = true
+                }) { Icon(ImageVector("Delete"), "Delete") }
+                if (confirmDelete.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirmDelete.value = false },
+                        confirmButton = {
+                            TextButton({
+                                confirmDelete.value = false
+                                state.onBlockDelete(block)
+                            }) { Text("Delete") }
+                        },
+                        dismissButton = { TextButton({ confirmDelete.value = false }) { Text("Cancel") } },
+                        title = { Text("Delete this block?") },
+                    )
+                }
             }
         }
         item {
